The add-number tests cover one agree and one refusal from the pending tab, but not the rest of the workflow. Nobody checks that a row of the all tab opens the screen for its own status, or that a pending request opened from that tab can be handled. Clearing the whole pending queue is untested, and so is correcting a blank refusal reason on the same screen. Several existing cases also leave neighbouring counts unchecked after a change, such as pending after a push reload. The tests should pin these behaviours down so regressions in routing or bookkeeping show up.

Today the tests open the add-number screen, read its four tabs and exercise a handful of paths. A pending request is always taken from row 0 of the pending tab through `untreated`, which clicks `click(3, 0)`, starts `AddNumUntreatedActivity` and types a reason. The agreed and refused tabs are checked once each for the screen they open. The all tab, index 0, is only counted, paged, checked for its header row and read for its first row's status.

The biggest gap is the all tab. It mixes the three statuses: with 10 of the 11 seeded requests on the first page, its rows carry "Y", "N" and "W". Yet no test clicks one of its rows, so nothing pins down that a "W" row there leads to the pending screen and a "Y" row to the agreed screen. The routing for tabs 1 and 2 is asserted in `agreedAndRefusedScreensShowTheRequest`. The routing for tab 3 is implied by `untreated`. Tab 0 is the one where the screen has to look at each row's status to decide, and it is untested.

I will add a small helper that maps a status to the expected screen class name: "Y" to `AddNumAgreeActivity`, "N" to `AddNumDisagreeActivity`, "W" to `AddNumUntreatedActivity`, and null for anything else. A seeded row with an unexpected status then fails the comparison instead of silently matching one of the three. The new all-tab test walks every row of `rows(0)` and clicks it. It compares the started intent's component against the helper, with the status as the assertion message so a failure says which kind of row went wrong. `click` goes through `nextStarted`, so each click consumes its own intent and the loop does not see stale ones.

I considered reusing `untreated` for the all-tab case by giving it a tab and row. It is also the helper the refusal tests type through, though, and a direct `start(AddNumUntreatedActivity.class, click(0, first))` in one test is clearer than widening a helper used in three places. So the all-tab test finds the first "W" row itself. The counts guarantee such a row exists: three pending requests among eleven, with only one missing from the first page, leaves at least two on it. The test asserts `first >= 0` before using it, so a changed seed fails loudly instead of clicking row -1, which is the header. After agreeing from there and pausing and resuming the main screen, pending should be 2 and agreed 8. These are the same numbers `agreeMovesRequestToAgreed` expects when starting from the pending tab.

The second gap is draining the queue. Each existing test handles at most one pending request, so nothing shows that the pending tab keeps tracking correctly as it shrinks, or that it can reach zero. A new test handles all three in turn: agree, refuse with a reason, agree. Each time it takes row 0 of the pending tab again after a pause and resume. To keep that readable I add a helper that opens the first pending request with a reason, presses a given button, idles, asserts the screen finishes and then pauses and resumes the main screen. At the end the expected counts follow from the seed: pending 3 minus 3 is 0, agreed 7 plus 2 is 9, refused 1 plus 1 is 2. I also iterate whatever rows the all tab holds and assert none is still "W". I deliberately do not assert the all tab's row count after resuming. Whether a resume resets paging is not shown by the existing tests, which only read `mList.get(0)` there.

Third, the blank-reason case stops at the toast. `emptyReasonIsRefusedByTheScreen` shows that " " gives "请输入拒绝理由" and keeps the screen open. It does not show that the screen is still usable afterwards. A new test repeats the blank attempt, then types a real reason into the same screen with `type` and presses refuse again. The screen should finish, and after resume pending should be 2 and refused 2, with the new reason as the second refused row. That is the position `refuseWithReasonMovesRequestToRefused` already establishes after a resume. `type` probably replaces the field's text instead of appending to it. The reason assertion checks that: a leftover space would make the stored reason differ from the typed one.

There are also smaller gaps in the existing cases, and I tighten them without loosening anything. The header check in `fourTabsListSeededRequests` only covers tab 0, while every tab's list has the same pull header at position 0. I turn it into a loop over all four tabs. The original `assertNull(click(0, -1))` is the first iteration, so nothing is lost.

In `failedLoadMoreStepsThePageBack`, the failed load-more is only judged indirectly, by the final 11. I add a check that the all tab still holds 10 rows right after the failure. That shows the failure neither dropped the page nor added anything. The assertion goes after `Constants.SEARVICE = url;`, so a failing assertion cannot leave the broken port in place for later tests. The comment above is adjusted to say so.

In `agreeMovesRequestToAgreed`, the push reload is checked only for the agreed count. A reload that re-added the handled request to pending would pass. I add `assertEquals(2, rows(3).getCount())` after the push and widen the comment to cover both counts. In `refuseWithReasonMovesRequestToRefused`, I add that agreed stays at 7, because a refusal must not touch the agreed tab.

As examples: in `failedLoadMoreStepsThePageBack` the all tab reads 10 after the failed page and 11 after the restored one. Under the present lines only the 11 is checked. In the drain test the first pass moves pending from 3 to 2 and agreed from 7 to 8. The second moves pending to 1 and refused to 2. The third ends at pending 0 and agreed 9. Only the first of those states is asserted by any test today, in `agreeMovesRequestToAgreed`.

For the all tab, a "Y" row should give an intent whose component class name is `AddNumAgreeActivity`, and a "W" row one for `AddNumUntreatedActivity`. Today no such intent is ever produced in the tests. Afterwards every one of the ten first-page rows produces one and is compared.

The edge cases I watch are these. Row indices are shifted by one for the header, which `click` already handles, so the new loops use plain 0-based rows. The pending tab may be empty at the end of the drain test, so I never click a row there once it is empty. The all-tab test reads `rows(0)` before any click changes the data, so the statuses it compares against are the ones the adapter showed. The class comment at the top says agreeing or refusing happens on the pending-request screen. It is updated to mention that this screen is also reached from a pending row of the all tab.

No production code or shared helper outside this class changes. `ConsultTest.rows`, `ConsultTest.more`, `start`, `type`, `toast`, `idle` and `nextStarted` are used exactly as the file already uses them.

@@ -3,8 +3,8 @@
  * server's seeded requests. openAddNum logs in, builds the screen, reads each tab's list and idles
  * so the loads have answered. Rows are read from each tab's adapter. Clicks go through
  * performItemClick at row plus one because position 0 is the pull header. Agreeing or refusing
- * happens on the pending-request screen, and the tabs are checked after the main screen is paused
- * and resumed.
+ * happens on the pending-request screen, reached from the pending tab or from a pending row of the
+ * all tab, and the tabs are checked after the main screen is paused and resumed.
  */
 package com.pellevo.hospital;
 
@@ -72,6 +72,29 @@
 
 	private String info(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.add_num_info_tv)).getText().toString();
+	}
+
+	/** The screen a row opens for its status: Y agreed, N refused, W pending; null otherwise. */
+	private static String screenFor(String status) {
+		if ("Y".equals(status)) {
+			return AddNumAgreeActivity.class.getName();
+		}
+		if ("N".equals(status)) {
+			return AddNumDisagreeActivity.class.getName();
+		}
+		if ("W".equals(status)) {
+			return AddNumUntreatedActivity.class.getName();
+		}
+		return null;
+	}
+
+	/** Handles the first pending request with the given button, then pauses and resumes. */
+	private void handleFirstPending(String reason, int button) {
+		AddNumUntreatedActivity a = untreated(reason);
+		a.findViewById(button).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		screen.pause().resume();
 	}
 
 	@Test
@@ -90,20 +113,24 @@
 		ConsultTest.more(list(0));
 		idle();
 		assertEquals(11, rows(0).getCount());
-		// the header row opens nothing
-		assertNull(click(0, -1));
+		// the header row opens nothing, on any tab
+		for (int tab = 0; tab < 4; tab++) {
+			assertNull(click(tab, -1));
+		}
 	}
 
 	@Test
 	public void failedLoadMoreStepsThePageBack() {
 		openAddNum();
 		String url = Constants.SEARVICE;
-		// The first load-more goes to port 1 and fails; after the URL is restored, the second
-		// load-more still yields exactly 11 rows, so the failed page was not counted.
+		// The first load-more goes to port 1 and fails, leaving the 10 rows in place; after the
+		// URL is restored, the second load-more still yields exactly 11 rows, so the failed page
+		// was not counted.
 		Constants.SEARVICE = "http://127.0.0.1:1/app";
 		ConsultTest.more(list(0));
 		idle();
 		Constants.SEARVICE = url;
+		assertEquals(10, rows(0).getCount());
 		ConsultTest.more(list(0));
 		idle();
 		assertEquals(11, rows(0).getCount());
@@ -121,10 +148,11 @@
 		assertEquals(2, rows(3).getCount());
 		assertEquals(8, rows(1).getCount());
 		assertEquals("Y", rows(0).mList.get(0).getpStatus());
-		// A push reload must not move the agreed count again.
+		// A push reload must not move the agreed or pending counts again.
 		screen.get().pushAddNumber();
 		idle();
 		assertEquals(8, rows(1).getCount());
+		assertEquals(2, rows(3).getCount());
 	}
 
 	@Test
@@ -137,12 +165,30 @@
 		screen.pause().resume();
 		assertEquals(2, rows(3).getCount());
 		assertEquals(2, rows(2).getCount());
+		assertEquals(7, rows(1).getCount());
 		// After resuming, the new refusal is the second refused row; after the push reload it is
 		// the first.
 		assertEquals("医生出诊时间调整", rows(2).mList.get(1).getReason());
 		screen.get().pushAddNumber();
 		idle();
 		assertEquals("医生出诊时间调整", rows(2).mList.get(0).getReason());
+	}
+
+	@Test
+	public void handlingEveryPendingRequestEmptiesThePendingTab() {
+		openAddNum();
+		// Agree, refuse, agree: each time the first pending row is taken again after resuming.
+		handleFirstPending("", R.id.add_num_agree_btn);
+		assertEquals(2, rows(3).getCount());
+		handleFirstPending("医生临时停诊", R.id.add_num_refuse_btn);
+		assertEquals(1, rows(3).getCount());
+		handleFirstPending("", R.id.add_num_agree_btn);
+		assertEquals(0, rows(3).getCount());
+		assertEquals(9, rows(1).getCount());
+		assertEquals(2, rows(2).getCount());
+		for (HosAddres h : rows(0).mList) {
+			assertFalse("W".equals(h.getpStatus()));
+		}
 	}
 
 	@Test
@@ -156,6 +202,25 @@
 		// A blank reason gives a toast, keeps the screen open and leaves the first pending request
 		// pending.
 		assertEquals("W", rows(3).mList.get(0).getpStatus());
+	}
+
+	@Test
+	public void blankReasonCanBeCorrectedOnTheSameScreen() {
+		openAddNum();
+		AddNumUntreatedActivity a = untreated(" ");
+		a.findViewById(R.id.add_num_refuse_btn).performClick();
+		idle();
+		assertEquals("请输入拒绝理由", toast());
+		assertFalse(a.isFinishing());
+		// The same screen then takes a real reason and the refusal goes through once.
+		type(a, R.id.add_num_reason_et, "医生出诊时间调整");
+		a.findViewById(R.id.add_num_refuse_btn).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		screen.pause().resume();
+		assertEquals(2, rows(3).getCount());
+		assertEquals(2, rows(2).getCount());
+		assertEquals("医生出诊时间调整", rows(2).mList.get(1).getReason());
 	}
 
 	@Test
@@ -169,4 +234,31 @@
 		String text = info(start(AddNumDisagreeActivity.class, refused));
 		assertTrue(text, text.contains("孙伟") && text.endsWith("状态：已拒绝\n拒绝理由：当日号源已满"));
 	}
+
+	@Test
+	public void allTabOpensTheScreenMatchingEachRowStatus() {
+		openAddNum();
+		// Every row of the all tab opens the screen for its own status.
+		for (int row = 0; row < rows(0).getCount(); row++) {
+			String status = rows(0).mList.get(row).getpStatus();
+			Intent opened = click(0, row);
+			assertEquals(status, screenFor(status), opened.getComponent().getClassName());
+		}
+		// With 10 of the 11 requests shown, at least two of the three pending ones are on this
+		// page; agreeing one from here moves it just as from the pending tab.
+		int first = -1;
+		for (int row = 0; row < rows(0).getCount() && first < 0; row++) {
+			if ("W".equals(rows(0).mList.get(row).getpStatus())) {
+				first = row;
+			}
+		}
+		assertTrue(first >= 0);
+		AddNumUntreatedActivity a = start(AddNumUntreatedActivity.class, click(0, first));
+		a.findViewById(R.id.add_num_agree_btn).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		screen.pause().resume();
+		assertEquals(2, rows(3).getCount());
+		assertEquals(8, rows(1).getCount());
+	}
 }
